When the chosen point on the search location screen moves and the address lookup finds nothing or has not replied yet, the previous point's address stays paired with the new coordinates, so the caller can receive a mismatched location. Until the new point resolves, the address should be "Undefined" and the search field blank. An unchanged point should keep its address.

Both ways of choosing a point, the autocomplete result and updateAddress, write latitude and longitude directly and leave address alone. The comment on updateAddress even admits it: if the geocoder finds nothing, address keeps its old value. The same mismatch exists while a lookup is still running, since it happens off the UI thread. Those three values are probably what the screen hands back, so AddSchoolActivity, which opens it, could store one place's coordinates under another place's name.

Say the point is 23.81, 90.41 with address "Road 1", and the camera moves to 23.90, 90.50, where the geocoder returns an empty list. Today latitude and longitude become 23.90 and 90.50 while address is still "Road 1". With the change, address becomes "Undefined" and the search field is emptied as soon as the point moves, and both stay that way because no reply fills them. If the camera settles again on exactly 23.81, 90.41, nothing is reset and "Road 1" survives even if the repeated lookup fails.

Clearing only in the lookup's failure path would still leave the old address in place while the request is pending. Clearing on every updateAddress call would cover that, but the camera listener calls this method too, so a mere zoom could throw away a good address. Comparing old and new coordinates avoids both. The comparison cannot live in updateAddress alone: the autocomplete branch sets the coordinates first, so updateAddress could then see an unchanged point and keep the stale text. Hence one setChosenPoint used by both paths.

A null map still throws on the !! before anything is changed, because the arguments are evaluated before the call. "Undefined" is probably the value address already starts with, so callers should meet no new kind of text, though that is worth checking. A test should pin down a moved point with an empty geocoder result, a moved point before any reply, an autocomplete pick after a resolved address, and an unchanged point keeping its address.

@@ -134,8 +134,7 @@
             if (resultCode == RESULT_OK) {
                 val place: Place = Autocomplete.getPlaceFromIntent(data!!)
                 place.latLng!!.let {
-                    latitude = it.latitude
-                    longitude = it.longitude
+                    setChosenPoint(it.latitude, it.longitude)
                 }
                 try {
                     // Clears any shapes, then jumps to the place before zooming, so the zoom
@@ -236,18 +235,30 @@
     }
 
     /**
+     * Stores the chosen point. When it differs from the current one, the address and the search
+     * field are reset, because they describe the point that was left.
+     */
+    private fun setChosenPoint(lat: Double, lng: Double) {
+        if (lat != latitude || lng != longitude) {
+            address = "Undefined"
+            findViewById<EditText>(ViewIds.etSearchOrg).setText("")
+        }
+        latitude = lat
+        longitude = lng
+    }
+
+    /**
      * The camera target is the chosen point. If the map is null, the !! throws before the
      * coordinates change. If the geocoder finds nothing, addresses[0] throws after the coordinates
-     * change, so address keeps its old value. Either exception is caught below. The lookup may
-     * wait on the network, so it runs off the UI thread, and a reply for a point the camera has
-     * since left is dropped.
+     * change, so address stays as setChosenPoint left it. Either exception is caught below. The
+     * lookup may wait on the network, so it runs off the UI thread, and a reply for a point the
+     * camera has since left is dropped.
      */
     fun updateAddress() {
         try {
             val position: CameraPosition? = map?.cameraPosition
             val target: LatLng? = position?.target
-            latitude = target?.latitude!!
-            longitude = target?.longitude!!
+            setChosenPoint(target?.latitude!!, target?.longitude!!)
             val lat = latitude
             val lng = longitude
             // Asks for at most one result in the device locale; getFromLocation may block, which
